Deleting a comment and liking a comment both promise the caller Unit. Today that holds only when the underlying use case finishes at once. When the call suspends first, the caller's continuation is later resumed with whatever the use case itself produced, so the promised type is wrong on that path. Callers that keep or pass on the value can trip over it.

Make both operations complete with Unit whether or not they suspend. Failures must still reach the caller as they do now, callers must still resume on the dispatcher they expect, and the signatures should stay as they are.

deleteComment and likeComment have the same shape. Each builds an Input, calls fetch with the caller's own continuation, and then inspects what comes back. If it is COROUTINE_SUSPENDED the marker is returned as is; anything else is replaced by Unit.INSTANCE. The replacement therefore covers only a call that finishes inside fetch.

The suspended path is where the promise breaks. Because fetch holds the caller's continuation directly, nothing in these two methods runs again once the marker has been returned. The use case resumes the caller itself, with its own result. The parameter is typed Continuation<? super Unit>, so a caller is entitled to expect Unit there. Ordinary suspending code that ignores the value probably never notices, but code that stores the value, casts it or hands it to something generic would receive a foreign object.

Take deleteComment("f1", "c9", k), which sends Input("c9", "f1"). Suppose the use case produces Boolean.TRUE. If it does so at once, the present lines return Unit.INSTANCE, and the new ones do too. If it returns COROUTINE_SUSPENDED and produces TRUE later, k is resumed with TRUE today; afterwards k is resumed with Unit.INSTANCE. likeComment("u1", "f1", "c9", true, k) behaves the same way with Input("f1", "c9", "u1", true): the argument order is not part of the problem and stays put.

The fix has to sit between the use case and the caller, so I need a continuation of my own that drops the value and completes the caller with Unit. The obvious version implements Continuation directly and forwards resumeWith to the caller. I reject that because of dispatching. The coroutine library's interception step looks for ContinuationImpl and otherwise uses the continuation unchanged. If fetch ends in something like a context switch, a plain wrapper could be resumed on the worker thread, and the caller would carry on there. That would trade a wrong value for a wrong thread, which is worse.

Extending ContinuationImpl avoids this. It takes its context from the completion it is given, takes part in interception, and completes that completion with whatever invokeSuspend returns. My class then only needs to return Unit.INSTANCE. The constructor needs an unchecked cast from Continuation<? super Unit> to Continuation<Object>, which is sound here because the only successful value it ever delivers is Unit. The base class is meant for compiled coroutines and is internal on the Kotlin side, but it is part of the standard library and can be extended from Java. I accept that dependency for the sake of correct dispatching.

Failures need explicit care. A failed outcome arrives in invokeSuspend as a wrapped result, and returning Unit without looking at it would turn a failed delete into a success. Calling ResultKt.throwOnFailure first rethrows the original exception, which the base class catches and passes to the caller as a failure. An exception thrown straight out of fetch never touches the wrapper and propagates as before.

The immediate path still needs its check, since a call that never suspends never resumes the wrapper. Both methods share that check, so I put it in one small static helper next to the continuation class, along with the explanation of the marker. The header comment also has to change: it says every call receives the caller's continuation and that Unit is delivered unless the call suspended, and neither holds for delete and like any more. The constructor is untouched, so the dependency graph binding that builds this repository keeps working.

Tests should use a fake use case for each of the two methods and cover three outcomes: an immediate non-Unit value, a suspension followed by a non-Unit value, and a suspension followed by an exception. The first two must give Unit and the third the same exception. One more case should resume from another thread under a dispatcher and assert where the caller continues. Any existing test that expects fetch to receive the very same continuation object would need loosening, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps the comment contract onto four use-case objects, each called through fetch with a newly
- * built Input and the caller's continuation. Reads and posts pass the use case's result straight
- * back. Delete and like drop the result and complete with Unit unless the call suspended. Comments
- * and replies share one use case and differ only in which Input slots they fill and in the
- * trailing number.
+ * built Input. Reads and posts hand over the caller's continuation and pass the use case's result
+ * straight back. Delete and like drop the result and complete with Unit, whether the call finishes
+ * at once or suspends first; UnitContinuation covers the second case. Comments and replies share
+ * one use case and differ only in which Input slots they fill and in the trailing number.
  */
 package app.android.client.core.data.repository.comments;
 
@@ -17,9 +17,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class CommentRepositoryImpl implements CommentRepository {
     public final FeedPageUseCase commentsApi;
@@ -34,14 +36,36 @@
         this.postCommentApi = postCommentApi;
     }
 
+    /*
+     * Stands between a use case and a caller that expects Unit. It extends ContinuationImpl rather
+     * than implementing Continuation so that the caller's dispatcher still intercepts the resume.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failure is rethrown here and reaches the caller; only a success becomes Unit.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static Object unitUnlessSuspended(Object fetch) {
+        // When the marker COROUTINE_SUSPENDED is passed through, UnitContinuation resumes the
+        // caller later; any other value means the call finished at once, so Unit is returned in
+        // its place.
+        return fetch == CoroutineSingletons.COROUTINE_SUSPENDED ? fetch : Unit.INSTANCE;
+    }
+
     public Object deleteComment(String feedItemId, String commentId, Continuation<? super Unit> continuation) {
         // The Input takes commentId before feedItemId, the reverse of this method's parameter
         // order.
-        Object fetch = this.deleteCommentApi.fetch(new DeleteCommentUseCase.Input(commentId, feedItemId), continuation);
-        // When the marker COROUTINE_SUSPENDED is passed through, the coroutine machinery resumes
-        // the caller later; any other value means the call finished at once, so Unit is returned
-        // in its place.
-        return fetch == CoroutineSingletons.COROUTINE_SUSPENDED ? fetch : Unit.INSTANCE;
+        Object fetch = this.deleteCommentApi.fetch(new DeleteCommentUseCase.Input(commentId, feedItemId), new UnitContinuation(continuation));
+        return unitUnlessSuspended(fetch);
     }
 
     public Object getComments(String feedItemId, String userId, Continuation<? super List<? extends Member>> continuation) {
@@ -50,8 +74,8 @@
     }
 
     public Object likeComment(String userId, String feedItemId, String commentId, boolean liked, Continuation<? super Unit> continuation) {
-        Object fetch = this.likeCommentApi.fetch(new ReplyCommentUseCase.Input(feedItemId, commentId, userId, liked), continuation);
-        return fetch == CoroutineSingletons.COROUTINE_SUSPENDED ? fetch : Unit.INSTANCE;
+        Object fetch = this.likeCommentApi.fetch(new ReplyCommentUseCase.Input(feedItemId, commentId, userId, liked), new UnitContinuation(continuation));
+        return unitUnlessSuspended(fetch);
     }
 
     public Object postReply(Media media, String feedItemId, String text, Continuation<? super Selectable> continuation) {
